Moving an area relation from one owner to another, or clearing its owner, is currently recorded as more than one change. The old owner's removeSegment calls back into the relation and sets the owner to null, firing its own value-changed event and ChangeSet entry, before the relation records the real change. Clearing the owner even fires the same null change twice. Listeners and undo therefore see a spurious intermediate state. Reassigning or clearing the owner should appear as exactly one change from the old owner to the new one. Both owners' segment sets must still stay in step.

The owner side of this relation is bidirectional. The private setGenInfoSegment reads the current owner through getGenInfoSegment, returns early if it is identical to the requested one, and calls oldGenInfoSegment.removeSegment(this). It then marks itself dirty, opens a ChangeSet change for the GEN_INFO_SEGMENT property, assigns the field and closes the change. Finally it fires a value-changed event from the captured old owner to the new one and calls addSegment on the new owner. The comments already admit the weak spot. The old owner's removeSegment calls back with null, that call is not stopped by the identity check, and the relation is briefly ownerless with its own event and ChangeSet entry.

Take a relation owned by A that is moved to B with setGenInfoSegment(B). Under the present lines, A.removeSegment(rel) calls rel.setGenInfoSegment(null). That nested call sees A as the old value, which is not null, so it runs the whole body. It calls A.removeSegment again (probably a no-op because the set no longer holds the relation), opens a ChangeSet entry, stores null and fires an event from A to null. Control then returns to the outer call. That call opens a second ChangeSet entry whose prior value is now null, stores B and fires an event from A to B. The result is two ChangeSet entries and two events, and the second event's old value A no longer matches what the field held just before.

Clearing the owner is worse. For rel owned by A, setGenInfoSegment(null) calls A.removeSegment(rel). The callback already stores null and fires A to null. The outer call does not re-read the field after the removal, so it opens another ChangeSet entry, stores null again and fires A to null a second time. A listener that counts owner changes, or an undo stack built from the ChangeSet, sees a duplicated change that never happened.

The root cause is that the identity check is the only thing that stops re-entrant calls. That check works for the addSegment callback, because the field already holds the new owner by then. It cannot work for the removeSegment callback, because the field still holds the old owner while the old owner is detaching. What is missing is knowledge that a move is in progress.

I will add a per-instance guard, a transient boolean that is true while setGenInfoSegment is detaching from the old owner and attaching to the new one. Any call into the private setter while the flag is set returns immediately. The flag is set only after the identity check, so a plain no-op call costs nothing extra. It is cleared in a finally block, so an exception thrown by an owner's removeSegment or addSegment cannot leave the relation stuck and silently ignoring later assignments. It is transient because the class is serializable and the flag is purely runtime state.

The code itself suggests two other approaches. One is to re-read the field after removeSegment returns and skip the second recording when it already equals the target. That would fix the double null in the clearing case. In the move case, though, the intermediate null entry and event would still be produced inside the callback, so it only hides half the problem. The other is to widen the ChangeSet bracket so it spans the removal. The old owner's removeSegment very likely opens its own ChangeSet change for its segments collection, and I do not know whether ChangeSet tolerates nesting. So I keep the bracket exactly where it is, around the assignment. The guard changes only which calls reach it.

Behaviour for ordinary calls stays as it is. The dirty flag is set only when setDirty is true. The ChangeSet change still opens before the assignment and closes right after it. The event still fires after finishChange and before the new owner's addSegment. Only the number of times these happen changes.

Under the new lines, moving rel from A to B goes like this. The flag is set and A.removeSegment(rel) runs. Its callback with null returns at the guard, so the field keeps A. Then one ChangeSet entry is opened, B is stored, and one event fires from A to B. B.addSegment(rel) is called, its callback returns at the guard, and the flag is cleared. Clearing rel owned by A produces exactly one entry and one event from A to null, and no addSegment call follows because the new owner is null.

Owner-initiated changes also still work. If code calls A.removeSegment(rel) directly, the callback with null arrives while the flag is clear, so it is a genuine change. The setter sets the flag and calls A.removeSegment again, which is now doubly harmless: A has probably already dropped the relation, and any further callback is ignored. It then stores null and fires once. The guard also removes a latent risk. If an owner's removeSegment ever called back unconditionally, the old code could recurse indefinitely between the two methods, whereas now the second callback stops at the flag.

The same holds when A.addSegment(rel) is called directly on a relation owned by C. The callback with A sets the flag, detaches from C and ignores C's callback, stores A, fires from C to A, and calls A.addSegment. That call probably finds the relation already present, and its callback is ignored too.

To keep the setter readable, the detach and attach steps move into two small private helpers. Each does nothing for a null owner, which matches the null checks around removeSegment and addSegment today. The comments in the setter that describe the null callback as clearing the link, and the owner being briefly null, become false and are rewritten. The class header gains a sentence, and the new field gets a comment, saying that a reassignment is a single change. The public setter gets a short javadoc stating that contract for callers. setSegment is untouched because the segment reference has no opposite side and no callbacks.

One assumption still has to be checked in the owner model. AreaObjectGenSegmentModelImpl.removeSegment probably removes the relation from its set before or regardless of calling back, rather than relying on the relation's field becoming null. If it instead looked at rel.getGenInfoSegment() after the callback, it would now still see itself. That seems unlikely for a generated-style bidirectional setter, but it is worth confirming.

A test should pin down the counts. Moving a relation from A to B should record exactly one GEN_INFO_SEGMENT ChangeSet entry and fire exactly one event, with old value A and new value B. Afterwards A's segments should not contain the relation and B's should. Clearing the owner should fire exactly one event from A to null. Calling A.removeSegment(rel) directly should leave rel with a null owner and one event. A test should also confirm that a second move after an exception thrown from addSegment is not silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Client-side relation model joining one AreaObjectGenSegmentModel to one SegmentModel. Setting
  * the owner keeps both sides' segment sets in step: the relation removes itself from the old owner
- * and adds itself to the new one, while the segment reference is one-way. Both setters mark the
+ * and adds itself to the new one, and the owners' callbacks during that move are ignored so the
+ * move is recorded as a single change from the old owner to the new one. The segment reference
+ * is one-way. Both setters mark the
  * model dirty and record a ChangeSet entry around the assignment, and both getters resolve a proxy
  * first. The DTO hooks load both references from the model cache, check them for staleness and
  * write them out as proxy DTOs.
@@ -36,6 +38,14 @@
     private SegmentModel segment;
 
     /**
+     * True while setGenInfoSegment is detaching this relation from its old owner and attaching it
+     * to the new one. The owners call back into setGenInfoSegment from removeSegment and
+     * addSegment; those calls are ignored while this is set, so a reassignment produces one
+     * event and one ChangeSet entry instead of passing through an intermediate null owner.
+     */
+    private transient boolean changingGenInfoSegment;
+
+    /**
      * Enum for all properties of the AreaObjectGenSegmentRel.
      *
      */
@@ -83,6 +93,11 @@
         return genInfoSegment;
     }
 
+    /**
+     * Moves this relation to the given owner, or detaches it when the owner is null. The old
+     * owner's segments set loses this relation and the new owner's set gains it, and the move is
+     * seen by listeners and the ChangeSet as one change from the old owner to the new one.
+     */
     @Override
     public void setGenInfoSegment(AreaObjectGenSegmentModel genInfoSegment)
     {
@@ -91,43 +106,74 @@
 
     private void setGenInfoSegment(AreaObjectGenSegmentModel genInfoSegment, boolean setDirty)
     {
+        // A call coming back from the old owner's removeSegment or the new owner's addSegment
+        // while this relation is being moved is part of that move and records nothing itself.
+        if (changingGenInfoSegment)
+        {
+            return;
+        }
+
         // getGenInfoSegment resolves a proxy first, so the old owner compared and detached is the
         // loaded one.
         AreaObjectGenSegmentModel oldGenInfoSegment = this.getGenInfoSegment();
-        // When the call comes back from addSegment, the owner is already set and this returns. A
-        // call back from removeSegment with null is not stopped here and clears the link before
-        // the new owner is stored.
         if (oldGenInfoSegment == genInfoSegment) // nothing to do
         {
             return;
         }
 
-        // remove opposite
-        if (oldGenInfoSegment != null)
-        {
-            // The old owner's removeSegment calls back with null, so this relation's owner is
-            // briefly null, with its own event and ChangeSet entry, before the new owner is
-            // stored.
-            oldGenInfoSegment.removeSegment(this);
-        }
-
-        if (setDirty) {
-            this.setDirty(true);
-            ChangeSet.startChange(this, AreaObjectGenSegmentRelModelEnum.GEN_INFO_SEGMENT.getPropertyName());
-        }
-
-        this.genInfoSegment = genInfoSegment;
-
-        if (setDirty)
-            ChangeSet.finishChange();
-
-         // The event fires after finishChange; the new owner's addSegment then adds this relation,
-         // and its callback stops at the identity check.
-         fireValueChanged(AreaObjectGenSegmentRelModelEnum.GEN_INFO_SEGMENT, genInfoSegment, oldGenInfoSegment);
-
-        // set new opposite
-        if (this.genInfoSegment != null)
-            this.genInfoSegment.addSegment(this);
+        changingGenInfoSegment = true;
+        try
+        {
+            // remove opposite; the old owner's callback with null is ignored, so the field keeps
+            // the old owner until the new one is stored.
+            detachFromGenInfoSegment(oldGenInfoSegment);
+
+            if (setDirty) {
+                this.setDirty(true);
+                ChangeSet.startChange(this, AreaObjectGenSegmentRelModelEnum.GEN_INFO_SEGMENT.getPropertyName());
+            }
+
+            this.genInfoSegment = genInfoSegment;
+
+            if (setDirty)
+                ChangeSet.finishChange();
+
+            // The event fires once, after finishChange and before the new owner adds this
+            // relation, going straight from the old owner to the new one.
+            fireValueChanged(AreaObjectGenSegmentRelModelEnum.GEN_INFO_SEGMENT, genInfoSegment, oldGenInfoSegment);
+
+            // set new opposite; the new owner's callback is ignored as well.
+            attachToGenInfoSegment(this.genInfoSegment);
+        }
+        finally
+        {
+            // Cleared even if an owner throws, so later assignments are not silently ignored.
+            changingGenInfoSegment = false;
+        }
+    }
+
+    /**
+     * Takes this relation out of the given owner's segments set; does nothing for a null owner.
+     * Only called while changingGenInfoSegment is set.
+     */
+    private void detachFromGenInfoSegment(AreaObjectGenSegmentModel owner)
+    {
+        if (owner != null)
+        {
+            owner.removeSegment(this);
+        }
+    }
+
+    /**
+     * Adds this relation to the given owner's segments set; does nothing for a null owner. Only
+     * called while changingGenInfoSegment is set.
+     */
+    private void attachToGenInfoSegment(AreaObjectGenSegmentModel owner)
+    {
+        if (owner != null)
+        {
+            owner.addSegment(this);
+        }
     }
 
     @Override
